A caller who deletes several objects in a row with the same caller info has two awkward choices today. It can build a new request each time, which means passing the control again. Or it can call `setName` and `setDeleteOption` separately. That second path is not equivalent: `setName` keeps a null as given, while the three-argument constructor turns null into "". A request aimed at a new object through the setters can therefore hold a null name that encoding will probably reject. Callers need one way to point an existing request at another object and option. It should keep the control and treat a missing name exactly as the constructor does.

The class carries three pieces of input for a delete call: `control`, `name` and `deleteOption`. The three-argument constructor fills all of them. It swaps a null control for a fresh `ArControlStruct6` and a null name for "", then copies `deleteOption` as given. The setters do no such mapping. The field comment says so outright: `setName` stores null as given, and only the three-argument constructor maps null to "". `xdrEncode` passes `name` directly to `xdr.xdrEncodeString`, so a null name set through the setter probably fails when the request is written.

The gap appears when one request object is reused. A loop that deletes a list of objects keeps the same caller info. It only needs a new name and perhaps a new option each time. Today it either constructs a new instance per object, handing the control back in each time, or it calls two setters. With the setters, a null name slips through untouched. The constructor's null handling is the behaviour callers already rely on, so the reuse path should match it rather than invent a rule of its own.

I want one method, `retarget(String newName, int newDeleteOption)`, that leaves `control` alone and replaces the name and option together. A missing name becomes "". Setting both at once matches how a delete target is really described: the object and how to delete it. It also keeps callers from changing one and forgetting the other.

There are alternatives the code itself suggests. I could change `setName` to map null to "", but that alters a documented behaviour of an existing setter. Some caller may depend on reading back exactly what it stored, so `setName` stays as it is. I could also add a constructor that copies another instance's control. That still allocates a new object per delete and does not address the null name coming through setters, so it solves less.

To keep the two null rules from drifting apart, I move the name mapping into a private static helper, `nameOrEmpty`. Both the three-argument constructor and `retarget` will call it. It is static and private rather than an instance method because the constructor calls it, and I don't want a subclass override to run during construction. The constructor keeps its other behaviour: the null control branch and the plain copy of `newDeleteOption` are untouched. Its result for every input stays the same.

The field comment about null handling becomes wrong once a second entry point maps null, so I change it to name both the three-argument constructor and `retarget`. The comment still says `setName` stores null as given, which remains true. Nothing in the wire format changes. `xdrEncode` and `xdrDecode` keep the order control, name, deleteOption, and no type or field is added.

Here are two examples. Take a request built with a control `c`, name "Form A" and option 0. Under the present lines, `setName(null)` followed by `setDeleteOption(1)` leaves name null and option 1 with control `c`, and encoding then probably throws. With the new method, `retarget(null, 1)` leaves name "", option 1 and the very same `c` object. That request encodes "" as a four-byte length of zero followed by the option. Second, `retarget("Form B", 2)` on the same request gives name "Form B" and option 2. `getControl()` still returns the identical `c` reference.

A test should check that `retarget` keeps the control reference identical, not merely equal, and that a null name becomes "" while a non-null name is stored unchanged. It should also pin down that `setName(null)` still stores null, so the old setter contract is covered. Another check should show that the three-argument constructor still maps a null name to "". Encoding a retargeted request with a null name should then succeed and decode back to "" with the new option.

@@ -23,8 +23,8 @@
 	//
 	public ArControlStruct6	control;
 	/**
-	 * The "" initializer covers the no-argument constructor. setName stores null as given; only
-	 * the three-argument constructor maps null to "".
+	 * The "" initializer covers the no-argument constructor. setName stores null as given; the
+	 * three-argument constructor and retarget map null to "".
 	 */
 	public String			name = "";
 	public int			deleteOption;
@@ -83,6 +83,18 @@
 	}
 
 	//
+	// Method to point this request at another object
+	// keeps the current control and replaces name and deleteOption together;
+	// a null name becomes "" exactly as in the three-argument constructor
+	//
+	public void retarget(String newName, int newDeleteOption)
+	{
+		this.name = nameOrEmpty(newName);
+		this.deleteOption = newDeleteOption;
+		return;
+	}
+
+	//
 	// Constructors
 	//
 	public ArDeleteObjectIn()
@@ -98,8 +110,7 @@
 		if (newControl == null)	this.control = new ArControlStruct6();
 		else			this.control = newControl;
 
-		if (newName == null)	this.name = "";
-		else			this.name = newName;
+		this.name = nameOrEmpty(newName);
 
 		this.deleteOption = newDeleteOption;
 		return;
@@ -142,4 +153,14 @@
 		deleteOption = xdr.xdrDecodeInt();
 		return;
 	}
+
+	//
+	// Method to map a missing object name to the empty name
+	// shared by the three-argument constructor and retarget
+	//
+	private static String nameOrEmpty(String newName)
+	{
+		if (newName == null)	return("");
+		return(newName);
+	}
 }
